The WSDL inquiry step is too trusting of blank values. A service name with stray spaces is looked up as typed, and an empty name is still sent to the registry. A registry entry whose location is empty or only whitespace counts as found, so the step returns an unusable WSDL_Location and raises no error. Blank names and blank locations should both be reported as "not available".

At present `process` reads the web service name from `getF_IN_WebServiceName()` and passes it unchanged to `jaxrVO.setServiceName`. Together with the zone, that name is the lookup key for `wsRegistery.findWSDLLocation`. The only check on the result is `wsdlLocation == null`. That check raises technical event 11600010 with the text "The WebService : <name> : is not available in UDDI Registry", and then `setF_OUT_WSDL_Location(wsdlLocation)` runs. This leaves two gaps. The name is never normalised, so a value mapped in with a leading or trailing space becomes a different key from the registered one. An empty name still costs a registry round trip, and what comes back then depends on the registry. On the other side, a registry entry that holds an empty or whitespace-only location passes the null check and goes out as a real WSDL location. Whatever consumes it will fail later, far from the actual cause.

I want to fix both ends in this method and keep the existing error path. The service name is trimmed right after it is read. The lookup runs only when the trimmed name is non-empty. Otherwise `wsdlLocation` stays null, so the existing 11600010 event fires with the same message format. The returned location is trimmed too, and an empty result becomes null so that it takes the same path. I considered adding a separate event code for a blank name. That would give callers and event handlers something new to recognise. Treating a blank name as "not available" matches what the step already reports for any name the registry does not know. I leave the zone as it is. Its type and the way the registry matches on it are set elsewhere, so trimming it could change matches for existing callers.

Now some example inputs. Take a name " PaymentService " where the registry holds "PaymentService". Today the padded key is looked up and probably misses, and the error message shows the padded name. With the change, "PaymentService" is looked up and its location is returned. Take a correct name whose registry entry holds "   ". Today WSDL_Location becomes "   " and no event is raised. With the change the location becomes null, 11600010 is raised naming the service, and WSDL_Location is set to null. A name of "" now skips `findWSDLLocation` completely and raises the same event with an empty name in the message. A null name also skips the lookup, and the message still shows "null" as it does now.

For valid, untrimmed-clean names with real locations, nothing changes. The same key is built, the same location is returned, and `getOutDataMap()` is called as before. The registry service and registry instance are still fetched before the check. That keeps the ordering of those calls unchanged. The comments that describe the lookup key and the null handling need rewording so that they mention blank names and blank locations.

A test should pin down four things: a padded name resolves to the registered entry; a whitespace-only location raises 11600010 and leaves WSDL_Location null; an empty name never reaches `findWSDLLocation`; a normal lookup still returns the location exactly as stored.

@@ -38,17 +38,32 @@
     	}
     	
     	String serviceName = getF_IN_WebServiceName(); 
+    	// Surrounding whitespace from the mapped input is not part of the registered name.
+    	if(serviceName != null){
+    		serviceName = serviceName.trim();
+    	}
     	IServiceManager serviceManager;
     	serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
     	IWSRegistryService wsRegisteryService = (IWSRegistryService)serviceManager.getServiceForName("WSRegistryService");
     	IWebServiceRegistry wsRegistery = wsRegisteryService.getWebServiceRegisteryFactory().getWebServiceRegistery(wsRegisteryService.getWebServiceRegistryClass());
-		// The service name and zone together make the lookup key.
-		BFJAXRValueObject jaxrVO = new BFJAXRValueObject();
-		jaxrVO.setServiceName(serviceName);
-		jaxrVO.setZone(getF_IN_Zone());
-        String wsdlLocation = wsRegistery.findWSDLLocation(jaxrVO);
-        // A missing entry raises a technical error event that names the service. The value found,
-        // possibly null, is then set as WSDL_Location.
+		// The service name and zone together make the lookup key. A blank service name is never
+		// looked up and counts as a missing entry.
+		String wsdlLocation = null;
+		if(serviceName != null && serviceName.length() > 0){
+			BFJAXRValueObject jaxrVO = new BFJAXRValueObject();
+			jaxrVO.setServiceName(serviceName);
+			jaxrVO.setZone(getF_IN_Zone());
+			wsdlLocation = wsRegistery.findWSDLLocation(jaxrVO);
+		}
+		// A blank location is of no use to callers, so it is treated as no location at all.
+        if(wsdlLocation != null){
+        	wsdlLocation = wsdlLocation.trim();
+        	if(wsdlLocation.length() == 0){
+        		wsdlLocation = null;
+        	}
+        }
+        // A missing or blank entry raises a technical error event that names the service. The value
+        // found, possibly null, is then set as WSDL_Location.
         if(wsdlLocation == null){
         	TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11600010,
         			new Object[] { "The WebService : " + serviceName + " : is not available in UDDI Registry" }, LOG);
